The start screen loads one interstitial when the ads SDK finishes initializing, and never asks for another. After that ad has been shown, a later round that scores over 60 leads to a Play click that tries to show an ad that no longer exists. That attempt fails silently.

The screen should request a fresh interstitial each time a show finishes or fails, so the next qualifying round has one ready. It should also avoid firing overlapping load requests. The game must still start immediately on Play, and the one-ad-per-qualifying-round behaviour must stay as it is.

Today `onInitializationComplete` calls `loadInterstitialAd`, which hands `adUnitId` and `loadListener` to `UnityAds.load`. Nothing else ever requests an ad. Both load callbacks are empty, so the activity cannot tell whether an interstitial is ready. The show listener is a static nested class whose four callbacks do nothing.

With this SDK, a loaded interstitial is consumed by showing it. When `onClick` sees `ADS` set, it calls `UnityAds.show`, and the ad goes out. From then on the placement has nothing loaded. If the same activity handles another click with `ADS` true, `show` lands in `onUnityAdsShowFailure` and is ignored. That can happen when the user comes back to this screen without a fresh `onCreate`. GameActivity's reset probably builds a new MainActivity, which re-runs initialization and so reloads. Any path that returns to an existing instance gets no ad at all.

The fix I want is the standard reload-after-show pattern. The show listener is the natural place for it, because it is told when the ad has finished or failed. It is currently a static class, so it has no way to reach `loadInterstitialAd`. I will turn it into an inner class, `private class UnityAdsShowListener`. Then `onUnityAdsShowComplete` and `onUnityAdsShowFailure` can both call `loadInterstitialAd`. Because `showListener` is an instance field initialised inline, constructing the inner class there is fine.

Once loads can come from two places (initialization and every show end), overlapping requests become possible. I will add two instance flags, `interstitialLoaded` and `interstitialLoading`, and `loadInterstitialAd` returns early while either is true. The load listener keeps them accurate:
- `onUnityAdsAdLoaded` clears loading and sets loaded.
- `onUnityAdsFailedToLoad` clears both.

`onClick` clears `interstitialLoaded` right before calling `show`, because whatever was loaded is used up by that show. The completion or failure callback can then request the next one without the guard blocking it.

I considered gating `show` on `interstitialLoaded` and keeping `ADS` set when nothing is ready. That would change what a click does today. Tests set `ADS` to true and expect it false afterwards, and the game has to start in the same click regardless. So `show` is still called unconditionally inside the `ADS` branch, `ADS` is still cleared there, and the intent for GameActivity is still started right after. I am also not retrying from `onUnityAdsFailedToLoad`. That could spin on a network or configuration error. The next show attempt is a natural, bounded point to try again.

Edge cases:
- If a click arrives while a load is still in flight, the show fails. `loadInterstitialAd` then returns early because `interstitialLoading` is true, and the pending load will still set `interstitialLoaded` when it lands.
- After a failed initialization, nothing is requested at startup, as before. A later failed show will now call `UnityAds.load` on an uninitialized SDK. That is expected to come back through `onUnityAdsFailedToLoad`, which resets both flags, so there is no loop. The comment on `onInitializationFailed` has to say this instead of "never".
- The header comment's claim that the callbacks are empty becomes false, so it needs rewriting.
- The Javadoc on `showListener` needs the same treatment.

A worked example, on a screen instance whose initial load succeeded:
- First Play with `ADS` true: old and new code behave the same. The ad shows, `ADS` becomes false, and GameActivity starts.
- Under the present lines, a second Play on the same instance with `ADS` true calls `show` with nothing loaded, fails silently, and shows nothing.
- Under the new lines, the first ad's `onUnityAdsShowComplete` already ran `loadInterstitialAd`. Both flags were false, so a load went out and `onUnityAdsAdLoaded` set `interstitialLoaded`. The second click therefore shows a real ad.
- A Play with `ADS` false behaves identically in both versions: no show and no load, only the intent.

A test should pin down four things:
- A click with `ADS` true still leaves `ADS` false and still starts GameActivity.
- Driving the show listener's completion triggers exactly one load.
- A second `loadInterstitialAd` call while a load is pending does not issue another request.
- A load failure leaves the activity able to load again on the next show end.

@@ -2,8 +2,8 @@
  * Start screen that initializes the Unity Ads SDK when created, loads an interstitial once
  * initialization completes, and starts GameActivity from the Play button. The static ADS flag is
  * set by GameActivity's reset when a round scores over 60. It makes the next Play click show that
- * interstitial once, then clears itself. The load and show callbacks are empty, and only a
- * successful initialization triggers the load.
+ * interstitial once, then clears itself. The load callbacks track whether an interstitial is ready
+ * or still being requested, and every finished or failed show requests the next one.
  */
 package com.AV.Colormagicgame;
 
@@ -49,14 +49,23 @@
     }
 
     /**
-     * After a failed initialization, no interstitial is ever requested.
+     * After a failed initialization, no interstitial is requested at startup. A later show attempt
+     * still asks for one, and that request's failure comes back through the load listener.
      */
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
     }
 
-    // Load content to the Ad Unit:
+    // Whether an interstitial is ready to show, and whether a request for one is still pending
+    private boolean interstitialLoaded;
+    private boolean interstitialLoading;
+
+    // Load content to the Ad Unit, unless one is already loaded or on its way:
     public void loadInterstitialAd() {
+        if (interstitialLoaded || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         UnityAds.load(adUnitId, loadListener);
     }
 
@@ -64,10 +73,14 @@
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            interstitialLoading = false;
+            interstitialLoaded = true;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            interstitialLoading = false;
+            interstitialLoaded = false;
         }
     };
 
@@ -75,6 +88,8 @@
     public void onClick(View v) {
         // Clearing ADS right after the show means one qualifying reset produces at most one ad.
         if (ADS) {
+            // Showing uses up the loaded interstitial; the show listener requests the next one.
+            interstitialLoaded = false;
             UnityAds.show(this, adUnitId, new UnityAdsShowOptions(), showListener);
             ADS = false;
         }
@@ -84,18 +99,21 @@
     }
 
     /**
-     * The show listener ignores every callback, so the game launch does not wait for the ad to
-     * finish.
+     * The show listener does not hold up the game launch, which never waits for the ad to finish.
+     * Once a show has failed or completed, it requests the next interstitial so a later qualifying
+     * round has one ready.
      */
     private final IUnityAdsShowListener showListener = new UnityAdsShowListener();
 
-    private static class UnityAdsShowListener implements IUnityAdsShowListener {
+    private class UnityAdsShowListener implements IUnityAdsShowListener {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            loadInterstitialAd();
         }
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            loadInterstitialAd();
         }
 
         @Override
